A permission request that gets interrupted is reported badly. When the system cancels the dialog, for example because the activity is recreated while it is showing, it answers with empty arrays. The callback then gets onDenied with an empty list and "denied forever" set to true. A caller would wrongly send the user to the settings screen. A fragment that the system restores after recreation has lost its permission list and callback, so it crashes in onCreate. An interrupted or partial answer should be reported as an ordinary denial of the names that were asked for, and a restored fragment should quietly go away.

The helper hands a RequestFragment the shared permissions list and the callback through two package-private fields. It then adds the fragment with commitAllowingStateLoss. The fragment asks the system in onCreate with a hard-coded request code of 1. In onRequestPermissionsResult it sorts the names into granted and denied, removes itself and calls the callback. All of this assumes the exchange with the system runs straight through in one fragment instance, and that the reply lists every name that was asked for.

The first weak spot is an empty reply. The platform delivers empty names and results arrays when the interaction with the user is interrupted, and it asks apps to treat that as a cancellation. In the present loop, names.length is 0, so nothing is added to either list and deniedForever keeps its starting value of true. Because granted is empty, the code calls onDenied with an empty list and true. The existing comment even says that onDenied covers an empty reply. For a request of CAMERA and RECORD_AUDIO that gets interrupted, the caller hears "nothing denied, denied forever". Both halves are wrong. The caller probably reads the forever flag as a cue to point the user at the app settings, which is the worst answer to a dialog the user never saw through.

The second weak spot is fragment restoration. A Fragment that is part of the manager's state is recreated by the system with its no-argument constructor after a configuration change or process death. The permissions and callback fields are plain fields, not arguments or saved state. So the restored instance has both set to null, and onCreate throws a NullPointerException at permissions.toArray. That is exactly the situation in which the interrupted reply arises, so the two problems belong together. The fix I want is about one thing: a request that is cut short must neither crash nor be reported as a permanent refusal.

For the restored fragment I considered setRetainInstance(true), so the instance and its fields survive a configuration change. That would keep a callback that most likely holds on to the old activity. It would also not help after process death, where the callback is gone in any case. The simpler and honest answer is that a fragment without a callback has nobody to report to. So onCreate checks for a null permissions list or callback, removes the fragment and returns without asking. The new activity instance is the one that should start a fresh request, and the splash activity probably does so from its own startup path.

For the empty reply, I report every requested name as denied, with deniedForever false. A copy of the shared list goes to the callback, so the caller cannot mutate the helper's list through it. This runs before the sorting, so an interrupted request can never produce the "forever" verdict.

A related gap is a reply that covers only part of the request. Today the loop runs to names.length and indexes results[k]. If the results array were shorter, that throws. And any requested name missing from the reply is simply dropped, so it is neither granted nor denied. I bound the loop by the smaller of the two lengths. After the loop, every requested name that is in neither list goes into denied. Such a name was never answered, so it also clears deniedForever. The comment on deniedForever has to say that now, because today it only speaks of names that still get a rationale.

The request code also gets a name. The fragment defines a private constant and uses it both when asking and when checking the reply. A reply with any other code is ignored. That reply would not belong to this fragment's request, and reading the shared list against it would give nonsense.

Removal moves into a small private method used by both onCreate and the reply handler. It checks getFragmentManager for null, because a fragment that is already detached has nothing left to remove. The reply handler calls it right after the request-code check, before the callback, which keeps today's order of removing first and reporting second. If the callback turns out to be null at that point, the handler returns after removing. That covers a restored instance that somehow still receives the answer.

The outcome for ordinary replies stays as it is. With CAMERA granted and RECORD_AUDIO denied, the lists are the same as before and onGranted still gets [CAMERA] with false. With both denied and neither showing a rationale, onDenied still gets both names with true. Only three kinds of reply change. An interrupted request now yields onDenied with both names and false instead of an empty list and true. A short reply marks the unanswered names as denied, not forever. A reply with a foreign request code is ignored. The comment above the final branch has to stop claiming that an empty reply reaches onDenied through the general path, and the class header gains a sentence about both cases.

Edge cases I checked: an empty permission list never reaches the fragment, because request already answers onGranted with the empty list when isGranted loops over nothing. A name requested twice is not added twice by the reconciliation, because the check asks whether either list already contains it. The reconciliation reads the shared list, so names added through permission after request would also be counted. That matches the header's note that helper and fragment share one list.

A test should pin down several cases. An empty reply must call onDenied with all requested names and false. A reply naming only one of two requested permissions as denied must report both as denied, with forever false. A fragment created with null fields must not call requestPermissions and must remove itself. A reply with request code 2 must call nothing. The mixed granted and denied case should keep giving onGranted with the granted names and false, so the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * PermissionCallback. request calls back at once when every name is already granted; otherwise it
  * adds a RequestFragment to the activity. The fragment asks the system in its onCreate, splits the
  * reply into granted and denied names, removes itself and then calls the callback. Helper and
- * fragment share the same list object.
+ * fragment share the same list object. A fragment that the system restores without those fields
+ * removes itself without asking, and an interrupted request is reported as a plain denial.
  */
 package com.beldaza.permission;
 
@@ -69,23 +70,47 @@
      * Asks once when it is created and reports the answer to the callback, then removes itself.
      */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
         List<String> permissions;
         PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions.toArray(new String[0]), 1);
+            // The system recreates this fragment with its no-argument constructor after a
+            // configuration change or process death, so the fields set by request are gone. Such
+            // a fragment has nobody to answer; it removes itself instead of asking again.
+            if (permissions == null || callback == null) {
+                removeSelf();
+                return;
+            }
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            removeSelf();
+            if (callback == null || permissions == null) {
+                return;
+            }
+            // An empty reply means the dialog was interrupted before the user answered, and the
+            // system asks callers to treat it as a cancellation. Every requested name counts as
+            // denied then, and none of them forever, since asking again shows the dialog again.
+            if (names.length == 0) {
+                callback.onDenied(new ArrayList<>(permissions), false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // Starts true and is cleared by any denied name that still gets a rationale, so
-            // "forever" means that no denied permission would show one.
+            // Starts true and is cleared by any denied name that still gets a rationale, and by
+            // any requested name the reply leaves unanswered, so "forever" means that no denied
+            // permission would show one.
             boolean deniedForever = true;
-            for (int k = 0; k < names.length; k++) {
+            int count = Math.min(names.length, results.length);
+            for (int k = 0; k < count; k++) {
                 if (results[k] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[k]);
                 } else {
@@ -93,15 +118,30 @@
                     deniedForever &= !shouldShowRequestPermissionRationale(names[k]);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A requested name that the reply leaves out was never answered; it counts as denied
+            // but cannot have been denied forever.
+            for (String permission : permissions) {
+                if (!granted.contains(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                    deniedForever = false;
+                }
+            }
             // Any grant wins: with one name granted and one denied, onGranted gets the granted
-            // name with false. onDenied is called only when nothing was granted, which includes an
-            // empty reply.
+            // name with false. onDenied is called only when nothing was granted; an empty reply
+            // was already reported above.
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             } else {
                 callback.onDenied(denied, deniedForever);
             }
         }
+
+        private void removeSelf() {
+            // getFragmentManager is null once the fragment is detached, and then there is nothing
+            // left to remove.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
